The sign-up test claims to prove that the form is checked in order and stops at the first bad field, but it only proves this at the first step. At the first-name step it checks that the mail icon stays hidden. At every later step it only looks at the flagged field and the fields before it. A presenter that checked every field and then focused the first error would still pass. The phone step also never checks that the phone field shows the error icon. At each step, the fields after the flagged one should be shown to be unchecked.

The sign-up test walks the form one field at a time. At each step it taps SIGN UP through the `flagged` helper. The helper asserts that the expected field has focus and that every icon passed after it shows `success_svg`. Then the test makes a few direct assertions on `shown(...)`. `shown` returns the drawable resource id of a visible icon, or 0 for a hidden one. So an icon the presenter never touched reads as 0, and one it marked bad reads as `error_svg`.

The weakness is in what happens after the flagged field. Only the first-name step checks a later field at all: it asserts `shown(form.mailSuccessIcon)` is 0. The mail, phone and password steps never look past the flagged field. Take the mail step. First and last name are filled, the mail is "asha@", and phone, password and confirmation are still empty. A presenter that checks every field and focuses the first error would show `error_svg` on the phone, password and confirmation icons. `shown(form.phoneSuccessIcon)` would return the `error_svg` id instead of 0. The test would still pass, because nothing asks about those icons. The class doc promises "in the form's order, the first bad field flagged", and that promise is only really tested once.

There is a second, smaller gap in the same area. The phone step calls `flagged(form, form.phoneInput, form.mailSuccessIcon)` and stops. The first-name, mail, password and confirmation steps each also assert that their own icon shows `error_svg`. The phone step does not, so a presenter could move focus to the phone field without marking it bad and go unnoticed.

I want one small helper next to `flagged` that takes the later icons as varargs and asserts each one is hidden, with `shown(icon) == 0`. I considered folding both checks into `flagged` itself, with a required error icon and separate before and after lists. Java allows only one varargs parameter, so the call sites would need explicit arrays. That reads worse than a separate call beside the error-icon assertion that most steps already make. Keeping `flagged` unchanged also leaves its existing checks exactly as strong as they are.

The later icons at each step follow from the order the test fills the form. At the first-name step, the last name, mail, phone, password and confirmation icons should all be hidden. This generalises the existing single mail check, so its comment changes to cover all of them. At the mail step it is phone, password and confirmation. At the phone step it is password and confirmation, and the phone icon gets its missing `error_svg` assertion. At the password step only the confirmation icon follows. The confirmation step is last in the form, so it has nothing after it.

One edge case is whether a later icon could have become visible earlier in the test. It cannot if the presenter behaves as claimed. Each step fixes the previously flagged field and moves one field further. A field after the current one has never been reached by any earlier tap, so its icon should never have been made visible. A presenter that briefly validated everything in an earlier tap would also leave a visible icon behind, which is exactly what should fail.

Here is a concrete example. At the phone step the phone is "98765" and the password is still empty. Under the current assertions, a check-everything presenter passes with the phone icon at error and the password icon at error. Under the new ones, `shown(form.passwordSuccessIcon)` must be 0. An `error_svg` id there fails, and so would a missing error icon on the phone field. A presenter that stops at the phone gives error on the phone, 0 on the password and 0 on the confirmation, and passes both before and after.

Nothing else needs to change. The final `settle(500)` and store lookup stay as they are, and so does the sign-in test. The header comment describes what each step checks, so it has to mention that the bad field shows the error icon and the later icons stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login activity's client-side checks. The sign-up test fills fields up
- * to one bad value at a time, taps SIGN UP, and checks that focus lands on that field while every
- * earlier field shows the success icon. The sign-in test checks the error text on the mail field
+ * to one bad value at a time, taps SIGN UP, and checks that focus lands on that field, that it shows
+ * the error icon, that every earlier field shows the success icon and that every later field's icon
+ * stays hidden. The sign-in test checks the error text on the mail field
  * and then on the password field. The static block calls backend() before any activity is built,
  * and the @After hook resets the shared mode flag that each test sets.
  */
@@ -62,6 +63,13 @@
         }
     }
 
+    /** Checks that every icon in {@code later} is still hidden, so no field after the flagged one was checked. */
+    private static void unchecked(ImageView... later) {
+        for (ImageView icon : later) {
+            assertEquals(0, shown(icon));
+        }
+    }
+
     @Test
     public void signUpChecksFieldsInFormOrder() {
         ApiConstants.isSignInMode = false;
@@ -72,25 +80,32 @@
 
         flagged(form, form.firstNameInput);
         assertEquals(R.drawable.error_svg, shown(form.firstNameSuccessIcon));
-        // 0 shows that checking stopped at the first name, because the mail icon stays hidden.
-        assertEquals(0, shown(form.mailSuccessIcon));
+        // 0 for every later icon shows that checking stopped at the first name, because those icons
+        // stay hidden.
+        unchecked(form.lastNameSuccessIcon, form.mailSuccessIcon, form.phoneSuccessIcon,
+                form.passwordSuccessIcon, form.confirmPasswordSuccessIcon);
 
         form.firstNameInput.setText("Asha");
         form.lastNameInput.setText("Menon");
         form.mailInput.setText("asha@");
         flagged(form, form.mailInput, form.firstNameSuccessIcon, form.lastNameSuccessIcon);
         assertEquals(R.drawable.error_svg, shown(form.mailSuccessIcon));
+        // The empty phone and password fields are not checked while the mail is bad.
+        unchecked(form.phoneSuccessIcon, form.passwordSuccessIcon, form.confirmPasswordSuccessIcon);
 
         form.mailInput.setText(mail);
         // Five digits are rejected here; the ten-digit number set next passes.
         form.phoneInput.setText("98765");
         flagged(form, form.phoneInput, form.mailSuccessIcon);
+        assertEquals(R.drawable.error_svg, shown(form.phoneSuccessIcon));
+        unchecked(form.passwordSuccessIcon, form.confirmPasswordSuccessIcon);
 
         form.phoneInput.setText("9876543210");
         // This password is rejected, while "Gold2024x" set next passes.
         form.passwordInput.setText("goldonly");
         flagged(form, form.passwordInput, form.phoneSuccessIcon);
         assertEquals(R.drawable.error_svg, shown(form.passwordSuccessIcon));
+        unchecked(form.confirmPasswordSuccessIcon);
 
         form.passwordInput.setText("Gold2024x");
         // The two passwords differ only in their last character, which flags the confirmation
